A match carries its local and away scores but cannot say which quiniela sign, 1, X or 2, they amount to. Screens that want the sign for the score as it stands must compare the numbers themselves. Let a match report it, with no sign while a score is missing.

Right now Match hands out away_score through a plain getter and setter, and the local score has to be read the same way. Nothing here turns the pair into a sign, so any caller wanting one compares two boxed Integer values itself. That is easy to get wrong: subtracting them throws when one is null, and == compares references rather than numbers. The class already owns both values, so the answer belongs here.

I do not want to change what getSymbol returns. MatchListAdapter compares it with "1", "X" and "2", and Ticket reads it too; it probably arrives with the round data as the official sign, so filling it from the scores could mark a result before it is settled. A separate getScoreSymbol, computed on each call, keeps the two apart and cannot go stale after setAway_score. I also avoid storing the sign in an instance field, since Gson works from fields and a stored one might leak into serialised output. The three signs become public static constants, which Gson skips by default, so callers can compare against names instead of repeating literals.

With a local score of 2 and an away score of 1, a caller today gets only the two numbers; with the new method it also gets "1". A 0 and 0 match gives "X", and 0 against 3 gives "2". If the away score is null, getAway_score still returns null and getScoreSymbol returns null as well, because treating a missing score as zero would invent a draw. Callers therefore need to put the constant on the left of equals, or check for null first.

A test should pin down the three outcomes, a null on either side and on both, and that the sign follows a later setAway_score. It should also confirm that getSymbol keeps its own value when it disagrees with the scores. Existing callers need no change.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 
 public class Match {
+
+    /** Signs for a local win, a draw and an away win. */
+    public static final String SYMBOL_LOCAL = "1";
+    public static final String SYMBOL_DRAW = "X";
+    public static final String SYMBOL_AWAY = "2";
 
     private BetPleno betPleno;
 
@@ -157,6 +162,21 @@
         this.away_score = away_score;
     }
 
+    /**
+     * Works out the sign from the scores as they stand, whatever symbol holds. Returns null while
+     * either score is missing.
+     */
+    public String getScoreSymbol() {
+        if (local_score == null || away_score == null) {
+            return null;
+        }
+        int comparison = local_score.compareTo(away_score);
+        if (comparison == 0) {
+            return SYMBOL_DRAW;
+        }
+        return comparison > 0 ? SYMBOL_LOCAL : SYMBOL_AWAY;
+    }
+
     public String getAway_team_slug() {
         return away_team_slug;
     }
